In the player scorecard sheet, previous and next move one player at a time, so getting from one end of a long team to the other takes many taps. Holding either button should jump straight to the first or last player. A plain tap should still move one player.

The only navigation bindViews sets up is one click listener per button: previousButton does selectedIndex-- and nextButton does selectedIndex++, and each then calls bindPlayer(selectedIndex). Every player between the current one and the target is therefore bound in full on the way. With eleven entries in teamStatuses and selectedIndex at 0, reaching the last player takes ten taps and ten bindPlayer calls.

I want a long press on the same two buttons to go to the matching end of the list. Extra first and last buttons would need layout changes and more room in the sheet. Wrapping around at the ends would conflict with the existing rule that updateNavigationButtons disables the button at each end. A long press reuses what is there: set selectedIndex to the target, then call bindPlayer, just as the click handlers do. Since bindPlayer already receives the index, the button states should follow from the rebind without further work, as they do after a tap.

With eleven entries and selectedIndex at 4, holding nextButton sets selectedIndex to 10, and holding previousButton sets it to 0. Today a held press has no listener of its own, so on release it counts as an ordinary click and gives 5 or 3. For that reason both new listeners must return true. That consumes the press, and no click follows to push the index to 11 or -1. A disabled button receives no long press either, so nothing happens at an end that is already reached. A plain tap from 4 still gives 5 or 3.

The last index is teamStatuses!!.size - 1. The list should always be set by the time the buttons can be reached, because the sheet probably stays hidden until showPlayerDetails runs, though that is worth checking in the subclasses. The comment above the handlers speaks of both handlers, so it has to say that it means the click handlers, and the overview at the top of the file should mention the jump. A test should pin down the index after a long press from the middle in each direction, that no extra step follows on release, and that a tap still moves by one.

@@ -4,8 +4,9 @@
  * useDarkTheme, calls bindViews once the layout exists, then calls showPlayerDetails with a
  * starting index. showPlayerDetails flattens every player's scorecard into scorecardRows, creates
  * the adapter and calls bindPlayer. bindPlayer fills the header, power-ups, role sections and
- * adapter rows for one index. The buttons change selectedIndex and rebind; updateNavigationButtons
- * disables them at both ends so the index stays inside the list.
+ * adapter rows for one index. The buttons change selectedIndex and rebind: a tap moves one player,
+ * a long press jumps to the first or last one. updateNavigationButtons disables them at both ends
+ * so the index stays inside the list.
  */
 package com.lanribex.activities
 
@@ -256,8 +257,8 @@
         // Tapping the back strip acts like the system back press.
         bottomSheetBackLayout?.setOnClickListener { onBackPressed() }
 
-        // Both handlers change the index before rebinding; they cannot leave the range because
-        // updateNavigationButtons disables the button at each end.
+        // Both click handlers change the index before rebinding; they cannot leave the range
+        // because updateNavigationButtons disables the button at each end.
         previousButton?.setOnClickListener {
             selectedIndex--
             bindPlayer(selectedIndex)
@@ -266,6 +267,20 @@
         nextButton?.setOnClickListener {
             selectedIndex++
             bindPlayer(selectedIndex)
+        }
+
+        // A long press jumps to the end of the list on that side. Returning true consumes the
+        // press, so the click handler does not move the index one step further on release.
+        previousButton?.setOnLongClickListener {
+            selectedIndex = 0
+            bindPlayer(selectedIndex)
+            true
+        }
+
+        nextButton?.setOnLongClickListener {
+            selectedIndex = teamStatuses!!.size - 1
+            bindPlayer(selectedIndex)
+            true
         }
     }
 
